In the exchange gift notes list, the text that lists a record's gift entries always ends with a newline, so every row shows an extra empty line under its last entry and looks taller than it should. Entries with no name also come out as "null*2" or "*2". The list should show only real entries, one per line, with no blank line after the last.

Today the bind method builds the add_ly text by appending body_name, "*", body_num and "\n" for every body entry. Because the newline is written after each entry, the last one ends with it too. With entries A with 2 and B with 1 the text is "A*2\nB*1\n". A TextView renders that trailing newline as an empty extra line, so each row carries a blank gap at the bottom. The comment above the loop even records this ending. The loop also trusts every entry. An entry whose body_name is null turns into the literal "null*3". An empty or blank name gives a bare "*3". A null element in the list would throw when its fields are read.

I want the newline to act as a separator, not a terminator. It should go in only before the second and later lines, which means checking whether the builder already holds text. A simpler-looking option is to keep the old loop and cut the last character afterwards. But that goes wrong as soon as entries are skipped, and it reads worse. Deciding whether an entry is worth showing is a separate concern from joining the lines. So I am putting it in a small private static helper, placed at the end of the class. It returns the formatted "name*num" line, or null when the entry is null or its name is null or only whitespace. The loop then skips null results and joins the rest. The name is shown exactly as it is today, without trimming. Only the emptiness check trims it, so entries that show correctly now look the same.

Edge cases matter here. If every entry is skipped, the builder stays empty and add_ly is set to "". That is the same result as the early return for a missing or empty body, so an all-invalid list looks like no list and leaves no stale text from a recycled holder. A single valid entry gives just "A*2" with no separator. body_num is concatenated as before, so whatever type it has prints the same way it does now. The early-return branch, the name, the time and the image binding stay as they are. The comment above the loop describes the trailing newline, so it has to be rewritten to match the new output.

Some examples. For A with 2 and B with 1, the present code gives "A*2\nB*1\n" and the new code gives "A*2\nB*1". For a first entry with a null name and 3, followed by C with 1, the present code gives "null*3\nC*1\n" and the new code gives "C*1". A lone entry named "  " with 2 gives "  *2\n" today and "" afterwards.

A test should pin down three things. Valid entries must join with single newlines and no trailing one. Null and blank names must be dropped without leaving empty lines or double separators. A list with only invalid entries must produce an empty string.

@@ -53,10 +53,18 @@
             return;
         }
 
-        // For entries A with 2 and B with 1, the text is "A*2\nB*1\n", which ends with a newline.
+        // Entries without a name are skipped and the lines are joined by "\n" with no trailing
+        // newline, so entries A with 2 and B with 1 give "A*2\nB*1".
         StringBuilder sb = new StringBuilder();
         for (GetConvertListBean.DataBean.BodyBean bb : bean.body) {
-            sb.append(bb.body_name).append("*").append(bb.body_num).append("\n");
+            String line = formatBodyLine(bb);
+            if (line == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
         }
         addlys.setText(sb.toString());
     }
@@ -73,4 +81,15 @@
         textView.setText(text);
         return view;
     }
+
+    /**
+     * Formats one body entry as body_name*body_num, or returns null when the entry is missing
+     * or its name is null or blank, so that it is left out of the list.
+     */
+    private static String formatBodyLine(GetConvertListBean.DataBean.BodyBean bb) {
+        if (bb == null || bb.body_name == null || bb.body_name.trim().length() == 0) {
+            return null;
+        }
+        return bb.body_name + "*" + bb.body_num;
+    }
 }
